A bottom sheet reports that it is gone at the wrong moments. Closing it with dismissDialog can run onDismissed a second time when the dialog's own dismissal comes back, and a further dismissDialog starts the close over again. When the system destroys the page only to build it anew, as on rotation, the sheet is treated as closed although it will return. Subclasses that do work in onDismissed then do it twice or too early. A close should lead to onDismissed once, a page rebuild should not count as a close, and cancelling or finishing the page should still count.

onDismissed serves two roles here. It is the step that takes the sheet off its page, and it is the hook a subclass overrides to learn that the sheet is gone. SSODialogFragment does override it and calls the base version, so an additional call is probably not harmless there, even if the base body alone would tolerate it.

The double call comes from a loop. dismissDialog calls onDismissStarted, which calls onDismissed, which calls dismissAllowingStateLoss while the fragment is added. The framework then dismisses the dialog and delivers onDismiss, and our onDismiss calls onDismissed with no condition. In current fragment libraries that delivery is synchronous on the main thread, so isAdded() is still true on the second pass and cannot stop it. Even if it were false, it only guards the removal inside the base method; an override would already have been entered.

The rebuild case uses the same door. DialogFragment takes its dialog down in onDestroyView, and that also ends in onDismiss. On rotation nobody closed anything: the fragment's state is saved and the sheet comes back with the new page. Yet the present onDismiss reports it gone and asks for its removal from a page that is itself going away.

I want to remember that the sheet has been dismissed and consult that in onDismiss, rather than wrap every call in a private dispatcher. A subclass with an exit animation may call onDismissed directly when the animation ends, and a dispatcher would never hear of that. Setting the dismissed flag in the base onDismissed, before dismissAllowingStateLoss, covers that route too, because the override reaches the base method. The order matters: set afterwards, the flag would still be false when onDismiss returns synchronously. dismissDialog checks the same flag, so a second tap before the removal is carried out does not start another close. A subclass that itself calls onDismissed twice still gets two calls; the base class cannot intercept those without changing what the method is.

For the rebuild I need to tell a page that will return from one that is finished. isChangingConfigurations would recognise rotation but miss an activity the system reclaims and later restores. An activity that is destroyed but not finishing describes both. I read that in onDestroyView before calling super, since super is what leads to onDismiss, and since a library version that posts the callback could deliver it after getActivity() has become null. isDestroyed() needs API level 17, which still has to be checked against the app's minimum.

Two inputs show the difference. Take dismissDialog on a visible sheet: today onDismissed runs from onDismissStarted and again from onDismiss, two calls. With the flag, the first call sets dismissed to true and onDismiss skips its own, leaving one. Take a rotation with the sheet open: today onDismiss calls onDismissed. Afterwards isDestroyed() is true and isFinishing() is false, so pageRecreated is true and onDismissed is not called. If the user finishes the page instead, isFinishing() is true, pageRecreated is false, and onDismissed still runs once.

Both flags need a reset. An instance can be shown again after it has been closed, so dismissed goes back to false in onCreate, which runs anew for each showing. It also means that a dismissDialog arriving before the fragment is created does not disable later closes. pageRecreated is cleared in onCreateView, because a retained fragment gets a new view without a new onCreate and would otherwise ignore a genuine cancel after the rotation. The class comment should state the rule, since subclasses rely on it.

A test should use a small subclass that counts onDismissed calls. It should expect one after dismissDialog, one after two dismissDialog calls in a row, one after a cancel, none after recreating the activity, and one after finishing it. Two further cases are worth pinning: cancelling the sheet after a recreation gives one call on the surviving instance, and showing a closed instance again lets it be closed again.

@@ -1,5 +1,6 @@
 package com.meituan.passport.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +17,16 @@
 /**
  * A sheet at the bottom of the screen over a tinted backdrop: the subclass gives its content
  * (onCreateContentView) and the backdrop's colour. dismissDialog closes it: onDismissStarted, then
- * onDismissed, which takes it off its page.
+ * onDismissed, which takes it off its page. A close leads to onDismissed once; a page that the system
+ * destroys only to build it anew (a rotation, say) is no close, as the sheet comes back with it.
  */
 public abstract class BottomDialogFragment extends DialogFragment {
+
+    /** onDismissed has run since the sheet was created. */
+    private boolean dismissed;
+
+    /** The view went away with a page that the system will build anew. */
+    private boolean pageRecreated;
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container);
 
@@ -31,10 +39,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The same instance may be shown again after it was closed.
+        dismissed = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Not in onCreate: a retained fragment gets a new view without it.
+        pageRecreated = false;
         return onCreateContentView(inflater, container);
     }
 
@@ -55,9 +67,11 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
-    /** Closes the sheet. */
+    /** Closes the sheet; does nothing once it is gone. */
     public void dismissDialog() {
-        onDismissStarted();
+        if (!dismissed) {
+            onDismissStarted();
+        }
     }
 
     /** The sheet starts closing; with no exit animation to wait for, it is gone at once. */
@@ -67,14 +81,26 @@
 
     /** The sheet is gone: it leaves its page (also when the user cancelled it). */
     public void onDismissed() {
+        // Set first: dismissAllowingStateLoss can come straight back through onDismiss.
+        dismissed = true;
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super, which takes the dialog down and so leads to onDismiss.
+        Activity activity = getActivity();
+        pageRecreated = activity != null && activity.isDestroyed() && !activity.isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        onDismissed();
+        if (!dismissed && !pageRecreated) {
+            onDismissed();
+        }
     }
 }
